The builder keeps its items and its nested Endpoint either in a plain field or in a protobuf field builder, and every piece of code that touches them has to work out which one is live. Code that reads the plain field after the switch finds null, and code that writes it directly must also maintain the presence and ownership bits. Give users of the builder direct, typed ways to count, read and append items, and to check, read, replace and merge the settings, with the same result in either storage. Replacing or appending with null should be rejected. Merging and initialization checks must give the results they give today.

The builder holds two of its values in one of two places. Items sit in the public list or in itemsBuilder, and the nested Endpoint sits in settings or in settingsBuilder. The comment above those builder fields states the convention outright: each method checks them for null to decide where to read and write. That is a rule for every author of every method, and because the fields are public it is also a rule for any code outside the class that wants to look at an item or set the Endpoint.

The cost shows in isInitialized. Its item loop tests itemsBuilder twice, once in the loop condition to get the count and once in the body to get the element. Right after it, the settings check declares a local, branches on settingsBuilder, and inside one branch falls back to the default Endpoint when settings is null. The actual question, whether each nested message is initialized, is the smallest part of that code.

The same shape appears in mergeResponse. The hasConfig block decides on storage, then decides whether there is something worth merging with, then builds a fresh copy, notifies through onChanged, and finally sets bit 0x20. None of that concerns the incoming Note. It is a complete description of how to merge an Endpoint into this builder, but it can only be reached by wrapping the Endpoint in a Note first.

A concrete case makes the outside view plain. Take a builder whose list has two items, and call getItemsFieldBuilder. The method ends by setting items to null, so a caller that then evaluates items.size() gets a NullPointerException, although both items are still there in itemsBuilder. To get the right answer it has to repeat the same conditional as the loop. With a count method that makes the choice itself, the caller gets 2 before the switch and 2 after it.

Writing is more delicate than reading. Someone who assigns settings directly also has to set 0x20, because isInitialized looks at the Endpoint only when that bit is set. Start from a bitField of 0 and assign an Endpoint that lacks a mandatory value: the settings check is skipped and the gap goes unnoticed there. Going through setSettings, bitField becomes 0x20 and, once the earlier checks for title, description, active and the items pass, the settings check sees the value.

So I want a small set of typed methods that own the choice of storage, and I want the class itself to use them. For items that means getItemsCount, getItems and addItems. For the Endpoint it means hasSettings, getSettings, setSettings and mergeSettings. The names follow the usual protobuf convention for a repeated and a singular field, which suits a class built on GeneratedMessageV3.Builder, and the two mutators for replacing and appending, like mergeSettings, return the builder so calls can be chained.

An alternative that the code suggests is to settle on a single storage, for instance by always creating the field builders. That removes the branches altogether, but it changes when items and settings become null, and both are public, so code that reads them today could break. Another is to make the fields private, which has the same trouble in a stronger form. Adding methods beside the fields leaves existing access as it is.

I also keep the set narrow. Inserting at a position, replacing an item or removing one could follow the same pattern, but nothing in the class needs them now, and each brings its own index handling. Counting, reading and appending cover what the initialization check does and the most common way to fill a repeated field. The others can be added later without disturbing these.

For appending in list mode, ownership matters. The comment on ensureItemsMutable says that a list without bit 0x8 may be shared with a built message or a merged Note. addItems therefore calls ensureItemsMutable before it adds anything, so a shared list is copied first and the other holder is unaffected. It then calls onChanged. In builder mode it hands the message to itemsBuilder.addMessage, and the field builder handles its own change notification, as the settings merge already relies on when it calls settingsBuilder.mergeFrom.

Null needs a decision. A null appended to a plain list would be accepted quietly and fail only when something like isInitialized calls a method on it, whereas the protobuf field builders refuse null at once. A null assigned to settings would read back as the default Endpoint in one mode and throw in the other. Since the point is that storage should not matter, addItems and setSettings both throw NullPointerException up front, before any field or bit is touched.

mergeSettings takes over the logic from mergeResponse without altering it. If 0x20 is set and settings is neither null nor the default instance, the current value goes into a LoginRequestBuilder first and the incoming one second, so the incoming value is applied last. Otherwise the incoming Endpoint simply replaces the field. With a bitField of 0 and a plain field, merging a Note that has a config leaves settings pointing at that config and bitField at 0x20, both under the present lines and through the new method. I add no null check here, so the path taken by mergeResponse keeps its behaviour.

getSettings carries the fallback that isInitialized has now: a null plain field reads as Endpoint.DEFAULT_INSTANCE. It does not look at the bit, so an unset Endpoint also reads as the default, and hasSettings tells the two situations apart. In isInitialized the order of the tests matters: hasSettings comes first, so an absent Endpoint is still never examined. With two items of which the second is incomplete, the loop returns false at index 1 as before, in either storage.

Two comments need attention. The one on the builder fields would no longer be accurate, since isInitialized stops testing for null itself, and it should tell readers which methods make the choice and that direct field access still has to check. The class comment says input comes through setters, which is thin given that typed ones will exist, so it should mention the item and settings methods as well as the reflective setters.

Tests should run each operation twice, once on plain fields and once after the field builders exist, and expect identical answers. They should pin that appending after a build leaves the built message unchanged, that setSettings sets 0x20, that reading unset settings gives the default while hasSettings is false, and that null is rejected without changing the builder. One test should merge two Notes that both carry a config, in each storage, and compare the results. Whether buildPartial picks up values set this way should follow from the bits and fields being the same ones, but it is worth confirming with a round trip.

@@ -2,7 +2,8 @@
  * Mutable builder for Note messages, holding three strings, a repeated list of TraceRecord items,
  * two booleans and a nested Endpoint. The items and the Endpoint each live either in a plain field
  * or in a protobuf field builder, and once getItemsFieldBuilder or maybeForceBuilderInitialization
- * creates the builder, the plain field is set to null. Input comes through setters, through
+ * creates the builder, the plain field is set to null. The item and settings methods work on
+ * whichever place is in use. Input comes through them, through the reflective setters, through
  * mergeFrom with another Note, or through parseAndMerge, which parses a stream and folds the
  * result in with mergeResponse. buildPartial copies everything into a new Note and renumbers the
  * presence bits, and build also requires the mandatory fields and nested messages to be
@@ -42,8 +43,8 @@
   public Serializable token;
   public List items;
   /**
-   * Each method checks these builders for null to decide whether to read and write the plain field
-   * or the builder.
+   * The item and settings methods check these builders for null to pick the plain field or the
+   * builder, so their callers need not. Code that touches the fields directly still has to check.
    */
   public RepeatedFieldBuilderV3 itemsBuilder;
   public boolean active;
@@ -309,28 +310,8 @@
       active = enabled;
       onChanged();
     }
-    // If settings is already set and is neither null nor the default, the current value and the
-    // incoming one are merged into a new message through mergeLogin, current first and incoming
-    // second; otherwise the incoming value replaces it.
     if (request.hasConfig()) {
-      Endpoint value = request.getConfig();
-      if (settingsBuilder == null) {
-        if (((bitField & 0x00000020) != 0) &&
-                settings != null &&
-                settings != Endpoint.DEFAULT_INSTANCE) {
-          // Merge the current value and the incoming one into a fresh copy.
-          LoginRequestBuilder merged = Endpoint.DEFAULT_INSTANCE.toBuilder();
-          merged.mergeLogin(settings);
-          merged.mergeLogin(value);
-          settings = merged.buildPartial();
-        } else {
-          settings = value;
-        }
-        onChanged();
-      } else {
-        settingsBuilder.mergeFrom(value);
-      }
-      this.bitField |= 0x00000020;
+      mergeSettings(request.getConfig());
     }
     if (request.hasVerbose()) {
       boolean verbose = request.verbose;
@@ -356,24 +337,13 @@
     if (!((bitField & 0x00000010) != 0)) {
       return false;
     }
-    for (int i = 0; i < (itemsBuilder == null ? items.size() : itemsBuilder.getCount()); i++) {
-      TraceRecord item = itemsBuilder == null
-              ? (TraceRecord) items.get(i)
-              : (TraceRecord) itemsBuilder.getMessage(i);
-      if (!item.isInitialized()) {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
         return false;
       }
     }
-    if (((bitField & 0x00000020) != 0)) {
-      Endpoint config;
-      if (settingsBuilder == null) {
-        config = settings == null ? Endpoint.DEFAULT_INSTANCE : settings;
-      } else {
-        config = (Endpoint) settingsBuilder.getMessage();
-      }
-      if (!config.isInitialized()) {
-        return false;
-      }
+    if (hasSettings() && !getSettings().isInitialized()) {
+      return false;
     }
     return true;
   }
@@ -406,6 +376,26 @@
     }
   }
 
+  public final int getItemsCount() {
+    return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+  }
+
+  public final TraceRecord getItems(int index) {
+    return (TraceRecord) (itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index));
+  }
+
+  public final ResponseBuilder5 addItems(TraceRecord value) {
+    if (value == null) throw new NullPointerException();
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
   /**
    * A list without bit 0x8 may be shared with a built message or with a merged Note, so it is
    * copied into a new ArrayList and marked as owned before any change.
@@ -432,6 +422,55 @@
     return itemsBuilder;
   }
 
+  public final boolean hasSettings() {
+    return ((bitField & 0x00000020) != 0);
+  }
+
+  /** Returns the default Endpoint when none is set; hasSettings tells the two apart. */
+  public final Endpoint getSettings() {
+    if (settingsBuilder != null) {
+      return (Endpoint) settingsBuilder.getMessage();
+    }
+    return settings == null ? Endpoint.DEFAULT_INSTANCE : settings;
+  }
+
+  public final ResponseBuilder5 setSettings(Endpoint value) {
+    if (value == null) throw new NullPointerException();
+    if (settingsBuilder == null) {
+      settings = value;
+      onChanged();
+    } else {
+      settingsBuilder.setMessage(value);
+    }
+    bitField |= 0x00000020;
+    return this;
+  }
+
+  /**
+   * If settings is already set and is neither null nor the default, the current value and the
+   * incoming one are merged into a new message through mergeLogin, current first and incoming
+   * second; otherwise the incoming value replaces it.
+   */
+  public final ResponseBuilder5 mergeSettings(Endpoint value) {
+    if (settingsBuilder == null) {
+      if (hasSettings() &&
+              settings != null &&
+              settings != Endpoint.DEFAULT_INSTANCE) {
+        LoginRequestBuilder merged = Endpoint.DEFAULT_INSTANCE.toBuilder();
+        merged.mergeLogin(settings);
+        merged.mergeLogin(value);
+        settings = merged.buildPartial();
+      } else {
+        settings = value;
+      }
+      onChanged();
+    } else {
+      settingsBuilder.mergeFrom(value);
+    }
+    bitField |= 0x00000020;
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(
           final UnknownFieldSet unknownFields) {
